When the city lookup for the pin code goes wrong, the address screen often leaves the user stuck. A reply that cannot be processed is only printed, so the screen stays without cities. Next then asks for a state, although that field is locked. Entries without a city name are offered as choices, and replies or errors that arrive after the user has left are still acted on. Each failed lookup should lead somewhere: back out, give the true reason, or try again from Next. Nameless cities should not be offered, and late results should be ignored.

The screen depends on a single server answer, the one with request type 212. Without it there is no state and no city, and Next cannot succeed. So I look at every way that answer can fail and ask what the user can do afterwards. In several cases the honest answer today is nothing.

The first case is the catch in onResponse. It takes any Exception, prints the stack trace and lets finally hide the loader. Take a null response: the cast to CityStateByPincodeModel passes, getCities() throws a NullPointerException, and the user sees the loader vanish and nothing else. An empty state in the first entry, by contrast, already calls somethingWentWrongAndBackPress(). Both replies are equally useless, so both should end the same way.

The second case is Next itself. When state is empty it shows plz_enter_state_hint and moves focus to etThyroState. That field is locked on this screen, so the message asks for something the user cannot do. After a reply without cities the real reason is the pin code, and the invalid_pincode toast already says so once. After a lost connection there is no reply at all, and if the retry dialog can be closed without retrying, which is probably so, the only sensible step is to ask the server again.

Next therefore has to tell those two situations apart, and an empty state alone cannot do that. I add one boolean, pincodeWithoutCities, set only when the server has answered without a usable city. fetchCitiesByPincode() clears it, so it always speaks about the latest lookup. With the flag set, Next repeats invalid_pincode; without it, Next starts the lookup again. I considered always repeating the lookup, which needs no flag, but for a pin code the server has already answered it would only fetch the same reply and delay the same toast.

A click on Next while the first lookup is still running would now send a second one. The loader probably covers the button during that time, so I do not add a pending flag for it. If it did happen, the second reply would go through the same handler for the same pin code, which costs a request but should not leave the screen in a wrong state.

The third case is the contents of the list. The loop adds every getCity() value as it comes. For a reply with a null city and then "Panaji", cityList today is [null, "Panaji"], with size 2. A null item in an ArrayAdapter is dangerous, because the adapter calls toString() on items when it draws or filters them, and that happens later, outside the try in onResponse. With the new check the list is ["Panaji"], with size 1. By the rule stated on selectedCity, a single city counts as selected, and I reword that comment to say single named city.

Filtering means the list can end up empty although getCities() is not. If I kept the present size check as the branch condition, a reply with one nameless entry would go into the success branch with no choices. So I build cityList first and branch on whether it holds anything. A reply of one entry with a null city and state "Goa" has size 1 and passes the present check; under the new lines it is treated like an empty reply, with the invalid_pincode toast and the flag set. The state is still read from the first entry, named or not, since changing that source is a separate question.

For the unusable replies I do not simply call somethingWentWrongAndBackPress() from the catch. The empty-state branch calls it inside the try, so if that call itself threw, the catch would call it a second time. Instead both places set a local replyUsable to false, and the method acts on it once, after finally. This also means the loader is hidden before the screen is left, the same order onVolleyError uses. The cost is that an exception thrown while leaving is no longer swallowed here, just as it is not in onVolleyError. A failure inside showCityList reaches the same catch, so it leaves the screen too, which I accept because a screen without its list has nothing to offer.

Making the catch leave the screen raises the question of who is still there. If the user goes back while the request is in flight, the answer can arrive at a fragment that is no longer attached. Today getString() in the empty branch then throws and is merely printed, which is harmless. Once failures lead to a back press, the same situation could close a different screen. So the 212 branch runs only while isAdded() is true, and finally still hides the loader for a late reply.

onVolleyError has the same gap already: for any error other than NoConnectionError it backs out without checking whether the fragment is attached, and for a lost connection it opens a dialog. I return early there after hideLoader() when the fragment is not added. The behaviour for an attached fragment stays as it is, including the retry that the dialog offers.

Outside this class little should be noticed. AmexPinCodeFragment creates the screen through newInstance(fromScreen) and adds it under TAG, and the view binding calls onViewClicked(v); none of those signatures move. The address check in Next keeps its toast and focus. Every message I use comes from strings this class already uses, so no resource has to be added. The comments on the catch, on the empty list and on the order of checks describe the present behaviour, so they change with it.

Tests should pin the outcome of each reply. A null response leaves the screen exactly once. An empty list shows invalid_pincode, and a later Next shows it again without sending a request. A connection error followed by Next sends a second lookup and keeps the typed address. The null and "Panaji" reply offers one city. Finally, a reply and an error delivered after the fragment is removed should hide the loader and do nothing more.

@@ -70,10 +70,15 @@
      */
     private String state;
     /**
-     * Holds a city only when it came from the dropdown or was the single returned city; any edit
+     * Holds a city only when it came from the dropdown or was the single named city; any edit
      * of the city text resets it to empty, which the Next check rejects.
      */
     private String selectedCity;
+    /**
+     * True once the server has answered the latest lookup without a usable city. The Next click
+     * reads it to tell a pin code that has no cities from a lookup that never got a reply.
+     */
+    private boolean pincodeWithoutCities;
 
     public static final String TAG = "AmexAddressFragmen";
 
@@ -84,6 +89,7 @@
      */
     private void fetchCitiesByPincode() {
         showLoader();
+        pincodeWithoutCities = false;
         try {
             NetworkUtils.getData(
                     requireActivity(),
@@ -209,20 +215,27 @@
 
     /**
      * Routes by the request type given to getData; only 212 is handled, and any other type just
-     * hides the loader.
+     * hides the loader. So does a reply that arrives after the user has left this screen. A reply
+     * that cannot be used closes the screen, once the loader is hidden.
      */
     @Override
     public void onResponse(Response response, int requestType) {
+        boolean replyUsable = true;
         try {
-            if (requestType == 212) {
+            if (requestType == 212 && isAdded()) {
                 CityStateByPincodeModel cityStateByPincodeModel = (CityStateByPincodeModel) response;
-                if (cityStateByPincodeModel.getCities() != null && cityStateByPincodeModel.getCities().size() > 0) {
-                    List<String> cityList = new ArrayList<>();
-                    // Keeps every returned city, in server order.
+                List<String> cityList = new ArrayList<>();
+                if (cityStateByPincodeModel.getCities() != null) {
+                    // Keeps every named city, in server order. An entry without a name cannot be
+                    // picked, and a null item would crash the dropdown.
                     for (int i = 0; i < cityStateByPincodeModel.getCities().size(); i++) {
                         String city = cityStateByPincodeModel.getCities().get(i).getCity();
-                        cityList.add(city);
+                        if (!TextUtils.isEmpty(city)) {
+                            cityList.add(city);
+                        }
                     }
+                }
+                if (!cityList.isEmpty()) {
                     // The state comes from the first entry alone; the states of later entries are
                     // ignored. An empty state makes the reply unusable, so the screen backs out.
                     state = cityStateByPincodeModel.getCities().get(0).getState();
@@ -241,24 +254,28 @@
                         // every path.
                         return;
                     }else{
-                        somethingWentWrongAndBackPress();
+                        replyUsable = false;
                     }
 
                 } else {
-                    // A null or empty city list keeps the user on this screen with a toast instead
-                    // of backing out, and state stays unset.
+                    // A reply without any named city keeps the user on this screen with a toast
+                    // instead of backing out. State stays unset, and the flag lets the Next click
+                    // give the same reason again.
+                    pincodeWithoutCities = true;
                     customToast(getString(R.string.invalid_pincode), false);
-
-                }
-            }
-
-
+                }
+            }
         } catch (Exception e) {
-            // Any failure, including a failed cast of the response, is only printed; the screen
-            // keeps whatever it already shows.
+            // Any failure, including a missing response or a failed cast, leaves the screen
+            // without its city list, so it counts as an unusable reply.
             e.printStackTrace();
+            replyUsable = false;
         } finally {
             hideLoader();
+        }
+        // Kept outside the try, so a failure while leaving cannot trigger a second back press.
+        if (!replyUsable) {
+            somethingWentWrongAndBackPress();
         }
     }
 
@@ -271,18 +288,22 @@
             case R.id.btn_address_next:
                 String addressLine1 = etAddressLine1.getText().toString();
 
-                // Checks run in the order address, state, city; the first failure toasts, focuses
-                // that field and stops, so nothing reaches the view model unless all three pass.
+                // Checks run in the order address, state, city; the first failure stops the click,
+                // so nothing reaches the view model unless all three pass.
                 if (TextUtils.isEmpty(addressLine1)) {
                     customToast(getString(R.string.error_invalid_address), true);
                     etAddressLine1.requestFocus();
                     return;
                 }
-                // State is still unset here when the lookup returned no cities, because it is only
-                // assigned from a non-empty reply.
+                // The state field is locked, so the user cannot fill in a missing state. Either
+                // the pin code has no cities, which is the reason to show, or the lookup never got
+                // a reply, and then it is sent again.
                 if (TextUtils.isEmpty(state)) {
-                    customToast(getString(R.string.plz_enter_state_hint), true);
-                    etThyroState.requestFocus();
+                    if (pincodeWithoutCities) {
+                        customToast(getString(R.string.invalid_pincode), true);
+                    } else {
+                        fetchCitiesByPincode();
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(selectedCity)) {
@@ -302,6 +323,11 @@
     @Override
     public void onVolleyError(VolleyError volleyError, int requestType) {
         hideLoader();
+        // The user may have left while the request was in flight; a dialog or a back press from
+        // here would then hit some other screen.
+        if (!isAdded()) {
+            return;
+        }
         // Only a lost connection offers a retry, which repeats the whole city lookup with its own
         // loader; any other error leaves the screen.
         if (volleyError instanceof NoConnectionError) {
